The overlay options menu ignores checkable items, which the constructor's own TODO already notes. An item declared checkable looks like any other entry. Clicking it never changes its checked state. Nothing shows whether it is currently on or off.

Checkable items should show their state next to the title. Picking one should flip that state before the listener is told the id. When the menu is opened again, it should show whatever state the items hold at that moment. Plain items should look and behave exactly as they do now.

Today each titled MenuItem becomes a TextView whose tag is the item id. If the item has an icon, it goes above the title as the top compound drawable. A click stores the tag in mOption and starts closing the menu. When the fade-out ends, the listener receives that id. Nothing in this path looks at isCheckable() or isChecked(), and the TODO about checkable items sits right where the views are built. A game option such as a sound toggle therefore has no visible state in this menu. The caller would also have to find the item and flip it itself.

There are two parts to the fix: showing the state and changing it. For showing it, I want one place that decides every compound drawable of an item's view. The icon already sits on top. A check box therefore belongs on the left, where it does not fight the centred title. The framework's public android.R.drawable.checkbox_on_background and checkbox_off_background give a box that looks native without adding resources to the library. A private helper, updateCheckIndicator(TextView, MenuItem), sets the left drawable to one of those boxes when the item is checkable, or to null when it is not, and sets the top drawable to menuItem.getIcon().

The constructor calls this helper instead of its current null check on the icon. That makes the local icon variable pointless, so it goes, and so does the TODO. For a plain item with no icon, the helper sets all four drawables to null, which is the same as never setting them. For a plain item with an icon, it makes the same call as today.

For changing the state, I flip it in onOptionSelected before closeMenu(). The alternative is to keep Android's own convention and leave toggling to the app. The options menu in this program is built from a MenuBuilder created by newMenuInstance. The game code, as far as I know, only keeps the CustomOptionsMenu and its listener and probably does not keep the Menu afterwards, so it has no easy way to reach the item. Flipping the state inside the menu keeps the feature self-contained. The listener still gets the same id, and it can read the new state from the item if it has it.

The item is found again through mMenu.findItem on the tag. Views only exist when mMenu was not null, so the click path does not need its own null check. After the flip, the clicked view is refreshed straight away, so the box changes during the fade-out rather than only on the next open.

The state can also change while the menu is closed, because the app may call setChecked itself. For that reason openMenu brings every view in line with its item before the in animation starts. A second helper, refreshCheckIndicators, walks the children of mViewGroup. It only touches children that are TextViews with an Integer tag, in case the inflated layout holds anything else. It skips ids that findItem no longer resolves, and it returns early when mMenu is null. One side effect worth noting is that this refresh also re-reads the icon, so an icon swapped on the item while the menu is closed now shows up on the next open. I think that is the right behaviour, and it costs nothing.

There are a few edge cases. Exclusive, radio-style groups cannot be detected through the public MenuItem interface, so each checkable item toggles on its own. That is what isCheckable() alone promises. A dismissal by touching outside the row never goes through onOptionSelected, so it changes no state, and the listener still gets Menu.NONE. Items with a null title still get no view, exactly as before. Repeated clicks while the menu is fading out are a concern because closeMenu() guards on mIsOpen, but onOptionSelected does not. If the same checkable view were clicked twice during the fade, it would flip twice. In practice the overlay consumes touches outside the row, while clicks inside it still reach the views. To avoid a double flip, the toggle should only happen while mIsOpen is still true.

Here is an example. Take a checkable item with id 3 that is unchecked. Today, clicking it sends 3 to the listener, it stays unchecked, and it looks the same as its neighbours. With the change, it opens showing the empty box. Clicking it makes isChecked() true and shows the filled box while fading. The listener still receives 3, and the next openMenu shows the filled box. Now take a plain item with id 5 that has an icon. It behaves identically before and after: the icon sits on top, nothing is on the left, and the listener gets 5.

A test should pin down four things. First, a checkable item's state flips exactly once per click, and the listener still gets its id. Second, dismissing by an outside touch leaves every state alone. Third, an item set checked by the app while the menu is closed shows the checked box after openMenu. Fourth, non-checkable items never get a left drawable.

Finally, the header comment describes the menu's behaviour in full, so it needs a sentence about checkable items, or it will be incomplete.

@@ -4,7 +4,8 @@
  * Picking an item or touching outside the row calls closeMenu, which starts the out animation.
  * When that animation ends, the overlay is removed and the listener gets the chosen id, or
  * Menu.NONE. mIsOpen drops at the start of closing and mAttached only at its end, so the menu
- * cannot reopen mid-fade.
+ * cannot reopen mid-fade. Checkable items show a check box beside their title, flip their checked
+ * state when picked, and are brought up to date with their items each time the menu opens.
  */
 package se.braravo.android.gui;
 
@@ -48,6 +49,13 @@
 		public void onClick(View v) {
 			// The tag is the item id set when the views were built.
 			mOption = (Integer)v.getTag();
+			// Checkable items flip before closing so the listener already sees the new state.
+			// Only while open, so a second click during the fade cannot flip it back.
+			MenuItem item = mMenu.findItem(mOption);
+			if(mIsOpen && item != null && item.isCheckable()) {
+				item.setChecked(!item.isChecked());
+				updateCheckIndicator((TextView)v, item);
+			}
 			closeMenu();			
 		}
 	};	
@@ -108,12 +116,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);            
         for (int i = 0; i < size; i++) {
           MenuItem menuItem = mMenu.getItem(i);
-          Drawable icon = menuItem.getIcon();
           CharSequence title = menuItem.getTitle();
           // Untitled items get no view, so they can never be chosen.
           if(title != null) { // This sanity check makes code more robust towards failure when access private interface                    
-          	// TODO: add support for checkeable items
-          	
             TextView txt = new TextView(mActivity.getApplicationContext());
             txt.setText(title);
             txt.setTextColor(Color.WHITE);
@@ -121,14 +126,39 @@
             txt.setTag(menuItem.getItemId());
             txt.setOnClickListener(onOptionSelected);
             
-            if(icon != null) {
-              // Puts the icon above the title.
-              txt.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
+            // Puts the icon above the title and, for checkable items, a check box to its left.
+            updateCheckIndicator(txt, menuItem);
             mViewGroup.addView(txt, params);
           }                               
         }  
     }		
+	}
+	
+	/**
+	 * Sets the icon of the item above its title and, when the item is checkable, a check box
+	 * showing its checked state to the left. Items that are not checkable get no left drawable.
+	 */
+	private void updateCheckIndicator(TextView txt, MenuItem menuItem) {
+		Drawable check = null;
+		if(menuItem.isCheckable()) {
+			check = mActivity.getResources().getDrawable(menuItem.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		}
+		txt.setCompoundDrawablesWithIntrinsicBounds(check, menuItem.getIcon(), null, null);
+	}
+	
+	/**
+	 * Brings every item view in line with its item, since check states may have changed while the
+	 * menu was closed.
+	 */
+	private void refreshCheckIndicators() {
+		if(mMenu == null) return;
+		for(int i = 0; i < mViewGroup.getChildCount(); i++) {
+			View child = mViewGroup.getChildAt(i);
+			if(child instanceof TextView && child.getTag() instanceof Integer) {
+				MenuItem menuItem = mMenu.findItem((Integer)child.getTag());
+				if(menuItem != null) updateCheckIndicator((TextView)child, menuItem);
+			}
+		}
 	}
 	
 	public void openMenu() {
@@ -139,6 +169,7 @@
 			mIsOpen = true;
 			mAttached = true;
 			mOption = null;
+			refreshCheckIndicators();
 			mViewGroup.startAnimation(mAlphaIn);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
